The contact lookup offers the typed text as a new phone entry only when the query is nothing but digits. A number typed or pasted as "+7 (912) 345-67-89" gets no such entry, although it is clearly a phone number. Queries with a leading plus, spaces, brackets or hyphens should be offered too, and the entry should carry only the digits. Other queries must behave as they do today.

Today toQueryResult asks one question about the text, query.isDigitsOnly(), and stores the answer in isQueryDigitsOnly. The Loaded branch and two Failed branches use that flag to decide whether ContactSelection.NewPhone(query) appears. One plus sign, space or bracket turns the flag off, so a formatted number is treated like a name. This hurts most in the Failed state, because contacts are not available there and the typed number is the only recipient the user could still pick.

Simply loosening the flag would not be enough, since the branches would then put the raw text into NewPhone. So far that entry has only held text that passes isDigitsOnly(), and the code that consumes it probably relies on this. I therefore want one value that answers both questions: the number to offer, or null when the query is not a phone number. The branches test that value for null and Kotlin smart-casts it, so the check and the entry cannot disagree. Dropping the plus loses the hint that the number is international, but keeping it would hand consumers a character they never receive today.

With a Failed state that is not loading, the query "+7 (912) 345-67-89" currently falls through to the last Failed branch and gives only ContactsPermissionRequest. Afterwards it gives NewPhone("79123456789") followed by ContactsPermissionRequest. While loading, the same query goes from an empty list to that single NewPhone entry, and for Loaded the entry goes ahead of the items. The query "79123456789" produces the same entries before and after, because text that passes isDigitsOnly() is returned untouched.

The edge cases are about not accepting too much. Any query that isDigitsOnly() accepts keeps its present result, and that check runs first, so whatever it says about an empty string still holds. A query of "+" or "()" contains no digit and must stay a non-phone. A plus is allowed only at the start, so "12+5" is rejected, and so is "Anna 2" because of its letters. Surrounding whitespace is trimmed, which helps with pasted numbers. I set no minimum length, since a short run of digits is already offered today. Only the ordinary space, round brackets and the hyphen count as separators; dots and non-breaking spaces can be added later if they turn out to matter.

The Cached and NoMatch branches ignore the query at present, and I leave them that way, because offering a number there would be a separate decision. The branch order stays as well, but the comments that speak of digits-only queries need new wording. A test should pin down the formatted number in Loaded, in Failed while loading and in Failed when not loading, together with a plain digit query, "+", "12+5" and a name containing a digit.

@@ -44,28 +44,28 @@
     // Lookup
     //==================================================================================================================
     fun QueryState.toQueryResult(query: String): QueryResult {
-        // A digits-only query decides whether the typed text is offered first as a new phone
+        // When the query is a phone number, plain or formatted, it is offered first as a new phone
         // entry.
-        val isQueryDigitsOnly = query.isDigitsOnly()
+        val newPhone = query.toNewPhoneOrNull()
 
         return when {
-            this is QueryState.Loaded && isQueryDigitsOnly -> QueryResult(
-                listOf(ContactSelection.NewPhone(query)) + items,
+            this is QueryState.Loaded && newPhone != null -> QueryResult(
+                listOf(ContactSelection.NewPhone(newPhone)) + items,
             )
 
             this is QueryState.Loaded -> QueryResult(items)
 
             this is QueryState.Cached -> QueryResult(items)
 
-            // While loading, a digits-only query on a failed state shows only the new-phone entry.
+            // While loading, a phone-number query on a failed state shows only the new-phone entry.
             // Once not loading, the next branch adds the contacts permission request.
-            this is QueryState.Failed && isQueryDigitsOnly && status == LoadStatus.Loading -> QueryResult(
-                listOf(ContactSelection.NewPhone(query)),
+            this is QueryState.Failed && newPhone != null && status == LoadStatus.Loading -> QueryResult(
+                listOf(ContactSelection.NewPhone(newPhone)),
             )
 
-            this is QueryState.Failed && isQueryDigitsOnly -> QueryResult(
+            this is QueryState.Failed && newPhone != null -> QueryResult(
                 listOf(
-                    ContactSelection.NewPhone(query),
+                    ContactSelection.NewPhone(newPhone),
                     ContactSelection.ContactsPermissionRequest,
                 ),
             )
@@ -74,8 +74,8 @@
 
             this is QueryState.Idle && status == LoadStatus.Loading -> QueryResult(emptyList())
 
-            // Idle or Failed states that reach this branch are not loading, and Failed ones are
-            // also not digits-only. They offer only the permission request.
+            // Idle or Failed states that reach this branch are not loading, and the query of Failed
+            // ones is also not a phone number. They offer only the permission request.
             this is QueryState.Idle || this is QueryState.Failed -> QueryResult(
                 listOf(ContactSelection.ContactsPermissionRequest),
             )
@@ -84,6 +84,24 @@
 
             else -> throw IllegalStateException("Unexpected state: $this, with query $query")
         }
+    }
+
+    /** Characters that may stand between the digits of a formatted phone number. */
+    private const val PHONE_SEPARATORS = " ()-"
+
+    /**
+     * Returns the digits of this query when it is a phone number, or null when it is not. For
+     * example, "+7 (912) 345-67-89" gives "79123456789". A plus is accepted only at the start.
+     */
+    private fun String.toNewPhoneOrNull(): String? {
+        if (isDigitsOnly()) return this
+
+        val number = trim().removePrefix("+")
+        val digits = number.filter { it.isDigit() }
+        val isFormattedPhone = digits.isNotEmpty() &&
+            number.all { it.isDigit() || it in PHONE_SEPARATORS }
+
+        return if (isFormattedPhone) digits else null
     }
 
     //==================================================================================================================
